The review carousel loses the user's place. When the image list changes while the carousel is open, for example after a removal, nothing keeps the page that was on screen. If the removed image was the current one, a later rebuild of the screen lands on the last page. Swiping and then rotating the device also jumps back to the current image.

The carousel should stay on the image the user is looking at. After the visible image is removed, it should show the next image, or the previous one if there is no next. That image should also become the current image.

The carousel has two inputs that decide what is on screen. The observer on capturedImages calls reviewImages, which puts the list into the adapter and sets the adapter on the pager again. The observer on currentImage calls selectPage, which moves the pager to that image. The position the user reaches by swiping is a third piece of information, and neither observer takes it into account. That is the cause of all three symptoms.

The first symptom comes from reviewImages. For a non-empty list it assigns adapter.images and calls setAdapter, and then it stops. It never reads the old position and never selects a page. Setting an adapter again most likely sends the pager back to its first page, as the platform pagers do. Even if ProgressViewPager behaves differently, this fragment makes no choice, so the result depends on a widget detail or on whether currentImage happens to emit afterwards.

The second symptom is about removal. The imageRemoved observer only passes the image to captureViewModel.removeImage. If the removed image was the current one, the fragment never names a replacement. selectPage treats an image that the adapter does not know as a request for the last page. Take images A, B, C and D with B current, and remove B. If the shared view model still holds B, a rebuilt view gets -1 from getIndex and selects page 3 - 1, which is 2, so the user sees D. I want C at page 1, because C takes the place B had.

The third symptom appears when the view is rebuilt. Swiping does not update the current image here. With the same four images, A current and the user on page 2, a rotation creates a new view, the observers deliver their values again, and selectPage moves to page 0. The user was looking at C and now sees A. With the new code the saved value 2 is used for the list, and the emission of A is ignored until the fragment resumes, so C stays on screen.

For a list that arrives while pages are already showing, I take the visible image from the adapter before the new list replaces it, and I look for its id in the new list. If it is there, its new index is the page. If it is gone, I keep the same position, limited to the last index of the new list. Matching on the id matters because images may be inserted or removed before the visible one, so the old position alone could point at a neighbour. It also does not depend on how CapturedImage implements equality.

The first list of a fresh view is different. The new pager has no meaningful position yet, while the adapter may still hold images from an earlier view of the same fragment. If I read the position there, I would take page 0 for something the user chose. So I track whether the present view has already received a list, and I reset that in setupViews. For the first list no page is chosen, unless one was saved, and the current image picks the page as it does today. That keeps the return from the viewer working, because onImageClicked has already made the clicked image current.

For removal I decide the replacement before calling captureViewModel.removeImage, while the adapter still holds the old list. If the visible image is the removed one, the replacement is the image on the next page, or the one on the previous page when there is no next. If the user has swiped elsewhere since pressing the button, the visible image is not the removed one and simply stays. That case is possible because the removal comes back through an observer and not as a return value.

The replacement then becomes the current image through updateCurrentImage, which the fragment already calls when an image is clicked. I prefer this to only moving the pager, because the shared view model would otherwise keep whatever current image it had, and the next rebuild could fall back to the last page again. It also works whichever way the shared view model publishes its list. If the list arrives during removeImage, the page is kept first and the current image confirms it. If the list arrives later, the pager moves to the replacement first, and the refresh finds that image by its id.

Removing the only image needs no special branch. With a single image at page 0 there is neither a next nor a previous image, so no replacement exists and updateCurrentImage is not called. The empty list then takes the existing path in reviewImages to the camera. Removing the last of three images gives the previous one: at page 2 there is no page 3, so the image on page 1 is chosen.

For the rebuilt view I considered making the visible image current whenever the fragment stops or saves its state. That needs no saved value, but it has an unpleasant side effect. An edit request also comes back through an observer, and the adjust screen probably works on the current image. If the user swiped while an edit was pending, changing the current image in the background could attach the adjustment to the wrong one. Saving only the page number in the fragment's state leaves the shared state alone.

The saved page has to win over the current image, but only during the rebuild. Both observers get their stored values when the view starts, so the list uses the saved page and selectPage returns early while that value is set. Clearing it in onResume ends the exception, and every later change of the current image moves the pager as before. If I cleared it inside selectPage, it could linger when no current image is emitted at start and then swallow a later, legitimate selection.

Saving also needs care. The fragment can be asked to save its state while it sits on the back stack without a view, and looking up the pager would then throw. I therefore write the page only when a view exists and has received a list. When nothing is written, nothing is restored and the current image decides. A restored page is limited to the last index as well, so a list that is shorter after the rebuild cannot lead to a page that does not exist.

The pager is now needed in more places, so one private property replaces the repeated lookup. It must look the view up on each access and not hold on to it, since the fragment can outlive its view. Nothing new is injected, so the generated component that injects this fragment is unaffected. The file header and the observer comments must also describe the new rule, because saying only that the current image picks the page is no longer the whole truth.

Tests should pin down the page and the current image together. I would cover removing a middle image, the last image and the only image, and a removal that completes after the user has swiped away. A refreshed list with an extra image before the visible one should move the page number along with the image. Recreating the fragment after a swipe should keep the swiped page, and a current image set after that should still move the pager. It also has to be checked that updateCurrentImage accepts an id straight after removeImage, which is probably so.

@@ -5,9 +5,13 @@
  * page. Removing and editing first go through the fragment's own ReviewImagesViewModel, whose
  * observed results are then passed back to CaptureViewModel or lead to navigation. When the list
  * becomes empty the fragment returns to the camera.
+ *
+ * The page on screen is kept when the list changes. A page restored from saved state takes
+ * precedence over the current image while the view is being rebuilt.
  */
 package com.galvedex.zdocs.capture.camera.review
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
@@ -45,7 +49,30 @@
      */
     private val viewModel: ReviewImagesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Looked up on each access, because the fragment can outlive its view.
+     */
+    private val pager: ProgressViewPager
+        get() = requireView().findViewById(R.id.preview_pager)
+
+    /**
+     * True once the present view has received a list, so the pager position is meaningful.
+     */
+    private var pagesShown = false
+
+    /**
+     * Page from saved state. While it is set, the current image does not pick the page.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
+    }
+
     override fun setupViews() {
+        pagesShown = false
+
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -72,15 +99,31 @@
     }
 
     override fun observeViewModel(lifecycleOwner: LifecycleOwner) {
-        // Each new list replaces the adapter contents. An empty list sends the user away from this
-        // screen.
+        // Each new list replaces the adapter contents but keeps the page on screen. An empty list
+        // sends the user away from this screen.
         captureViewModel.capturedImages.observe(lifecycleOwner) { reviewImages(it) }
         captureViewModel.currentImage.observe(lifecycleOwner) { image -> image.selectPage() }
 
         // Removal loop: the local view model emits the image, the shared view model removes it,
-        // and the changed capturedImages then re-runs reviewImages.
-        viewModel.imageRemoved.observe(lifecycleOwner) { image -> captureViewModel.removeImage(image) }
+        // and the changed capturedImages then re-runs reviewImages. The image that stays on screen
+        // becomes the current image.
+        viewModel.imageRemoved.observe(lifecycleOwner) { image -> onImageRemoved(image) }
         viewModel.adjustableImage.observe(lifecycleOwner) { image -> image.adjustImage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have received their stored values by now, so the current image picks the
+        // page again from here on.
+        restoredPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view and therefore no page to save.
+        if (view != null && pagesShown) {
+            outState.putInt(KEY_PAGE, pager.getCurrentPosition())
+        }
     }
 
     override fun onImageClicked(capturedImage: CapturedImage) {
@@ -100,10 +143,43 @@
             // with default arguments (showGallery false, Source.EMPTY).
             findNavController().navigate(ReviewImagesCarouselFragmentDirections.actionCamera())
         } else {
+            // Resolved first, while the adapter still holds the previous list.
+            val page = getPageToKeep(images)
             adapter.images = images
             // The adapter is set again so the pager rebuilds its pages from the new list.
-            requireView().findViewById<ProgressViewPager>(R.id.preview_pager).setAdapter(adapter)
-        }
+            pager.setAdapter(adapter)
+            pagesShown = true
+            page?.let { pager.selectPage(page = it) }
+        }
+    }
+
+    /**
+     * Returns the page to show for the new list, or null when the current image picks it, which is
+     * the case for the first list of a view without a restored page.
+     */
+    private fun getPageToKeep(images: List<CapturedImage>): Int? {
+        restoredPage?.let { return it.coerceAtMost(images.lastIndex) }
+        if (!pagesShown) return null
+
+        val page = pager.getCurrentPosition()
+        val visibleImage = adapter.images.getOrNull(page)
+        val index = images.indexOfFirst { it.id == visibleImage?.id }
+        return if (index == -1) page.coerceAtMost(images.lastIndex) else index
+    }
+
+    private fun onImageRemoved(image: CapturedImage) {
+        // The user may have swiped away since requesting the removal. Only when the removed image
+        // is still on screen does the next one, or else the previous one, replace it.
+        val page = pager.getCurrentPosition()
+        val visibleImage = adapter.images.getOrNull(page)
+        val remainingImage = if (visibleImage?.id == image.id) {
+            adapter.images.getOrNull(page + 1) ?: adapter.images.getOrNull(page - 1)
+        } else {
+            visibleImage
+        }
+
+        captureViewModel.removeImage(image)
+        remainingImage?.let { captureViewModel.updateCurrentImage(id = it.id) }
     }
 
     private fun removeImage() {
@@ -138,21 +214,22 @@
     }
 
     private fun CapturedImage.selectPage() {
-        adapter.let {
-            // If getIndex returns -1, the last page is chosen. For example, with 4 images page 3
-            // is selected.
-            val index = it.getIndex(image = this)
-            // Images not found in the adapter select the last page
-            requireView().findViewById<ProgressViewPager>(R.id.preview_pager)
-                .selectPage(page = if (index == -1) it.images.size - 1 else index)
-        }
+        // reviewImages has already selected the restored page.
+        if (restoredPage != null) return
+
+        // If getIndex returns -1, the last page is chosen. For example, with 4 images page 3 is
+        // selected.
+        val index = adapter.getIndex(image = this)
+        pager.selectPage(page = if (index == -1) adapter.images.size - 1 else index)
     }
 
     /**
      * Resolves the image from the pager's current position, so it always refers to the page on
      * screen.
      */
-    private fun getItem() = adapter.getItem(
-        requireView().findViewById<ProgressViewPager>(R.id.preview_pager).getCurrentPosition()
-    )
+    private fun getItem() = adapter.getItem(pager.getCurrentPosition())
+
+    private companion object {
+        const val KEY_PAGE = "review_images_page"
+    }
 }
